On the add-reminder screen, what the user has entered is easily lost. If the reminder cannot be sent, or there is no device to send it to, the screen still closes after a second and everything must be typed again. The form should stay open and intact so Save can be tried again, and close only once the reminder has gone out, which must happen only once. Likewise, the time dialog should reopen at the last confirmed time, choosing a type should not overwrite a name the user made up, and the form should survive the screen being recreated.

The save button today starts two things that know nothing of each other. It shows the progress dialog and starts a thread that sleeps 1000 milliseconds and then, in `finally`, dismisses the dialog and calls `finish()`. Meanwhile `saveSchedule` does the actual sending on the UI thread. The thread never learns how the send went, so the screen closes in every case.

A failed send shows what that costs. Suppose `sendIoCtrlRaw` returns -1. The present lines open `IOS_Dialog`, drop the listener, and the thread still finishes the screen about a second after the tap. When the user dismisses the error, the name, the time and the weekdays are gone. The early exits have the same fault: with a negative index the user gets a toast and then loses the form, and with a null session the form disappears without any message at all.

The cure is to let the send result decide. I take the thread out of the click handler and leave only the call to `saveSchedule`. That method then has one successful outcome, which appends the record and arranges the closing, and several unsuccessful ones, which simply return. For the same -1, the new lines open `IOS_Dialog` and go no further, so the form is still there underneath. For a result of 0, the record goes into `recordItems`, the progress dialog appears, and the screen closes after the same 1000 milliseconds as today.

I consider keeping the thread and handing it a success flag, but it would then touch a dialog and an activity from outside the UI thread while watching a value set elsewhere. The handler in this class already brings work back to the UI thread, so a delayed `Runnable` on it does the job more simply and can be cancelled. Moving the send itself into the background is also tempting, since it blocks the UI thread. I leave it where it is, because whether a session tolerates calls from another thread would have to be checked first, and keeping the form does not depend on it.

The progress dialog moves to the success path. Shown before a send that occupies the UI thread, it would hardly get a chance to draw anyway, and on failure it would only stand in the way of the error. So a failed save now shows the error alone, and a null session gets the same invalid-index toast as a negative index. Without that toast, a tap on Save would appear to do nothing now that the screen stays open.

The listener needs a second look. The failure branch calls `unregisterListener()`, which makes sense only if the screen is about to go away. Now that it stays, dropping the listener would leave a retry deaf to the device, so I keep it registered on a failed send. `onDestroy` is where the screen finally lets go. Message type 101 keeps its own handling; it is a report from the device and not the result of this call, and I do not want to guess which command it refers to.

With a retry possible, sending twice becomes worth guarding against. The progress dialog blocks further taps once it is up, but a second tap may already be queued while the send holds the UI thread. A `sent` flag, set only after a non-negative result, makes `saveSchedule` return at once in that case. After a failure the flag is still false, so the next tap sends as it should.

The delayed close also has to respect the activity's life. If the activity is destroyed during that second, the pending `Runnable` and the dialog would belong to a dead window, so `onDestroy` removes the one and dismisses the other. That alone would create a new problem: a recreated screen would stand there with a reminder that has already gone out. I therefore store `sent` with the instance state, and a restored screen that finds it true finishes immediately.

Recreation loses input in other ways too. Android restores the text of an `EditText` and the checked state of boxes and radio buttons that have ids, but a plain `TextView` does not normally keep text set from code, and the weekday row is set to `GONE` every time the views are bound. A user who had chosen repeat would thus probably come back to a checked repeat radio with no visible days and a reset time. I store the label text, the hour and the minute, and after the superclass has restored the views I show the row if repeat is checked.

The time dialog discards input in a quieter way. `createTimePickerView` always calls `setTime(0, 1, 1, 0, 0)`. If the user has confirmed nine hours and five minutes and opens the dialog again to correct the minutes, it starts from zero again. The `hour` and `minute` fields already hold the last confirmed values, and the last two arguments are, as far as I can infer, hour and minute. The new call is therefore `setTime(0, 1, 1, 9, 5)` in that example. Both fields begin at 0, so the first opening passes exactly what it passes today.

The type spinner is the last place. When the name is editable, every selection writes `scheduleTypes[index]` into the name field. Someone who types "Evening drops" and then picks the type loses that name, and since a spinner also reports its selection after layout, a restored name would be overwritten as well. With the new check, "Evening drops" matches no entry of `scheduleTypes` and stays, while an empty field or an earlier suggestion is still replaced by the new type's name.

I compare against the type names instead of tracking keystrokes with a text watcher. A watcher would also fire for the texts the screen sets itself and would need another flag to tell the two apart. The comparison has one soft spot: a user who deliberately types the exact name of a type will see it follow the spinner. That is harmless, because the field then reads just like a suggestion.

Nothing changes for the rest of the program. `MedicationListView` opens this screen with a plain `Intent` on the class, and that keeps working. Command 403 and the bytes behind it stay as they are, and a sent record still goes into `recordItems` straight after the send, before the closing delay begins, so the list gains it no later than today.

A test should pin down the outcomes of Save with a session whose send result can be set. With -1 the activity is not finishing after more than a second, the fields keep their contents, `recordItems` is unchanged, and a following save that returns 0 adds exactly one record. With 0, two calls in a row send once and the activity finishes after the delay. Beyond that, I would recreate the activity with repeat chosen and a time set, check the row and the label, and recreate it once more during the closing delay to see it finish by itself.

@@ -2,10 +2,11 @@
  * Lets the user compose one reminder (name, time of day, once or weekly repeat, and optionally a
  * type) and sends it to the device session selected in ActivityMain. onCreate reads the launching
  * intent to decide whether the name is fixed, binds the views, then registers this screen as a
- * data listener on that session. Saving packs the form into a NamedRecord, sends it as command 403
- * and on success appends it to the session's recordItems, while a background thread closes the
- * screen about a second later. Device callbacks are moved to the handler, where message type 101
- * opens an error dialog and drops the listener.
+ * data listener on that session. Saving packs the form into a NamedRecord and sends it as command
+ * 403. On success the record is appended to the session's recordItems and the screen closes about
+ * a second later; when nothing could be sent the screen stays open with the form as it was, so the
+ * user can save again. The form also survives the activity being recreated. Device callbacks are
+ * moved to the handler, where message type 101 opens an error dialog and drops the listener.
  */
 package net.zalvelix.plus;
 
@@ -62,8 +63,8 @@
 	private IPCSettingScheduleAdd self = null;
 
 	/**
-	 * Hour and minute last confirmed in the time dialog; the label text, not these fields, is what
-	 * saveSchedule converts to seconds.
+	 * Hour and minute last confirmed in the time dialog, which opens at them the next time; the
+	 * label text, not these fields, is what saveSchedule converts to seconds.
 	 */
 	private int hour = 0;
 	private int minute = 0;
@@ -78,6 +79,38 @@
 	 * spinner is disabled and the record code is 0.
 	 */
 	private boolean isFixedName = true;
+
+	/**
+	 * Keys for the parts of the form that the views do not keep by themselves when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_TIME_TEXT = "schedule_time_text";
+	private static final String STATE_HOUR = "schedule_hour";
+	private static final String STATE_MINUTE = "schedule_minute";
+	private static final String STATE_SENT = "schedule_sent";
+
+	/**
+	 * How long the progress dialog stays up after a successful send before the screen closes.
+	 */
+	private static final long CLOSE_DELAY_MS = 1000;
+
+	/**
+	 * True once the device session accepted the reminder; from then on the screen only waits to be
+	 * closed and must not send again.
+	 */
+	private boolean sent = false;
+
+	/**
+	 * Posted to the handler after a successful send; onDestroy takes it back if the activity goes
+	 * away earlier.
+	 */
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissSavingDialog();
+			finish();
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -92,32 +125,7 @@
 			case R.id.btn_save: {
 				ActivityMain.vibrator.vibrate(150);
 
-				// The thread below sleeps one second and then, in finally, dismisses this dialog
-				// and finishes the screen even if the sleep is interrupted, whatever the send
-				// result; saveSchedule runs on the UI thread meanwhile.
-				savingDialog = ProgressDialog.show(IPCSettingScheduleAdd.this, null,
-						getString(R.string.settings_saving));
-
-				Thread thread = new Thread() {
-
-					@Override
-					public void run() {
-
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							savingDialog.dismiss();
-							finish();
-						}
-					}
-
-				};
-
-				// start thread
-				thread.start();
-
+				// Closes the screen only if the reminder was sent.
 				saveSchedule();
 			}
 			
@@ -203,6 +211,24 @@
 		return ok;
 	}
 
+	/**
+	 * Tells whether the name field holds nothing of the user's own: it is empty or reads exactly
+	 * like one of the type names that the spinner fills in.
+	 */
+	private boolean isSuggestedName(String name) {
+		if (name.trim().length() == 0) {
+			return true;
+		}
+
+		for (String type : scheduleTypes) {
+			if (type.equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected void bindViews() {
 
 		backText = (TextView) findViewById(R.id.tv_back);
@@ -241,7 +267,8 @@
 		onceRadio.setOnClickListener(clickListener);
 		repeatRadio.setOnClickListener(clickListener);
 
-		// The weekday row starts hidden; only a click on the repeat radio shows it.
+		// The weekday row starts hidden; a click on the repeat radio shows it, and so does
+		// onRestoreInstanceState if repeat was chosen before the activity was recreated.
 		weekDayMaskLayout.setVisibility(View.GONE);
 
 		typeSpinner = (Spinner) findViewById(R.id.spin_type);
@@ -253,9 +280,10 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int index, long arg3) {
 
-						// When the name is editable, each spinner selection overwrites whatever
-						// name the user typed.
-						if (!isFixedName) {
+						// When the name is editable, a spinner selection replaces an empty name
+						// or an earlier suggestion, but not a name the user made up.
+						if (!isFixedName
+								&& isSuggestedName(nameEdit.getText().toString())) {
 							nameEdit.setText(scheduleTypes[index]);
 						}
 
@@ -338,6 +366,11 @@
 	@Override
 	protected void onDestroy() {
 
+		// If the activity is recreated while waiting to close, the new instance finishes itself
+		// in onRestoreInstanceState.
+		handler.removeCallbacks(closeRunnable);
+		dismissSavingDialog();
+
 		// Removes the listener again even if a close button already did so; an invalid index only
 		// shows a toast.
 		int index = ActivityMain.selectedDevIndex;
@@ -407,6 +440,44 @@
 		}
 
 		return mask;
+	}
+
+	/**
+	 * The name, the spinner, the radios and the weekday boxes are saved by the views themselves;
+	 * only the time and the sent mark have to be added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_SENT, sent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the views first, so that repeatRadio can be asked below.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		sent = savedInstanceState.getBoolean(STATE_SENT, false);
+		if (sent) {
+			// The previous instance sent the reminder but was destroyed before it could close.
+			finish();
+			return;
+		}
+
+		hour = savedInstanceState.getInt(STATE_HOUR, 0);
+		minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+
+		String timeString = savedInstanceState.getString(STATE_TIME_TEXT);
+		if (timeString != null) {
+			timeText.setText(timeString);
+		}
+
+		weekDayMaskLayout.setVisibility(repeatRadio.isChecked() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	protected void readIntent() {
@@ -437,7 +508,17 @@
 
 	}
 
+	/**
+	 * Sends the form to the selected device. The screen closes only after a successful send; in
+	 * every other case it stays open and the form is left untouched.
+	 */
 	protected void saveSchedule() {
+
+		// A second tap can be queued before the progress dialog covers the button; it must not
+		// send the same reminder again.
+		if (sent) {
+			return;
+		}
 
 		int index = ActivityMain.selectedDevIndex;
 		if (index < 0) {
@@ -470,22 +551,43 @@
 		DeviceSession dInfo = ActivityMain.devices.get(index);
 
 		if (dInfo == null) {
+			MessageUtils.showToast(this,
+					getResources().getString(R.string.yc_err_invalid_index));
+
 			return;
 		}
 
 		int result = dInfo
 				.sendIoCtrlRaw(403,
 						data, data.length);
-		// A negative result opens the error dialog and drops the listener; the save thread still
-		// finishes this screen afterwards.
+		// A negative result opens the error dialog on top of this screen. The listener stays
+		// registered, because the user can come back to the form and save again.
 		if (result < 0) {
 			startActivity(new Intent(this, IOS_Dialog.class));
-			unregisterListener();
 		} else {
 			// The reminder the device took is listed on its page (MedicationListView).
 			dInfo.recordItems.add(rec);
-		}
-
+			sent = true;
+			closeAfterSave();
+		}
+
+	}
+
+	/**
+	 * Shows the progress dialog, which also blocks further input, and closes the screen once
+	 * CLOSE_DELAY_MS has passed.
+	 */
+	private void closeAfterSave() {
+		savingDialog = ProgressDialog.show(this, null,
+				getString(R.string.settings_saving));
+		handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
 	}
 
 	private boolean repeatRepeatChecked() {
@@ -501,12 +603,12 @@
 		// 用Inflater获得View
 		view = factory.inflate(R.layout.timepicker, null);
 		TimePickerBuilder timepickerbuilder = new TimePickerBuilder(this);
-		// A new picker is built on every open, so the dialog starts at the default below rather
-		// than at the last chosen time.
+		// A new picker is built on every open, so it has to be given the last confirmed time;
+		// before the first confirmation that is 0:0.
 		timePicker = new TimePickerView(view, 3, dateTimeStrings);
 		timePicker.screenheight = timepickerbuilder.getHeight();
 		// 设置默认时间
-		timePicker.setTime(0, 1, 1, 0, 0);
+		timePicker.setTime(0, 1, 1, hour, minute);
 
 		return view;
 	}
